Loading a message file leaks its input stream whenever reading fails. Both constructors close the stream by hand, and only after a successful load. If the file is malformed or an I/O error occurs partway through, the exception jumps past the close call and the handle stays open. Because every lookup builds a fresh instance and rereads the file, a broken resource can leak a handle on every call. The stream should be released on every path, including the locale fallback, with no other change in behaviour.

Both constructors follow the same pattern. They open the resource with getResourceAsStream, check it for null, create a Properties object, call load, and then call inputStream.close() as the last statement of the success branch. The close only runs if load returns normally. If load throws, control goes straight to the catch blocks, which print and log but never touch the stream. The locale-aware constructor has the same flaw twice: once for the localized file, and again for the fallback file it reopens into the same variable.

The cause is this pre-Java-7 habit of closing manually inside the try with no finally block. A finally block with its own null check and its own try around close would fix it, but it is more of the same clutter. Try-with-resources says exactly what is meant: the stream lives for the duration of the block and is closed however the block ends. It also copes with a null resource. When getResourceAsStream returns null, no close is attempted, so the existing null checks can stay as they are.

A concrete case shows the leak. Suppose the localized file for "com.teltevik.MessageResources" with locale "xx_YY" exists and contains a malformed escape such as a backslash-u followed by non-hex characters. Properties.load throws IllegalArgumentException partway through. Today the catch(Exception) branch logs it, properties holds whatever entries were read before the failure, and the stream is never closed. With the new structure, properties holds the same partial entries and the same message is logged, but the stream is closed before the catch runs.

The missing-file case should not change at all. For "com.teltevik.Missing" the resource is null. The resource declaration accepts null, the else branch sets properties to null, nothing is closed, and isEmpty returns true as it does now. The callers that build messages for tags and exceptions always go through getInstance, so they get the same objects as before.

The fallback path needs care. Today the code assigns the second stream to the same local variable. A try-with-resources variable is effectively final, so the fallback needs its own resource, which I call fallbackStream, in a nested try-with-resources inside the else branch. That nested try has no catch of its own. Any IOException or other exception from the fallback load propagates to the outer catch blocks, which is where it lands today. The outer resource is null on that path, so closing it does nothing, and the fallback stream is closed when the inner block ends.

Exception handling otherwise stays put. An IOException thrown by close itself was already caught by catch(IOException) when close was called by hand, and it still is, now as a suppressed or primary exception of the resource block. The Logger.error calls and printStackTrace calls do not change, and neither does the partially loaded state after a failure. I am deliberately not moving the loading into a helper that returns a fresh Properties or null. That would turn a mid-load failure into a null properties field and change what isEmpty and getMessage report. The task is only to stop the leak.

A few things remain as they are. The comment above the first constructor, which says a missing file leaves properties null, stays true. So does the fallback comment on the second constructor. The store method writes to a stream owned by the caller and correctly does not close it, so it needs nothing. This relies on the project building at Java 7 or later, which is probably already the case. It still has to be checked against the build configuration.

A test should pin down the existing behaviour first. Loading with "xx_YY" should still return "Choose a date" for "choose.date", and the missing file should still report isEmpty. For the leak itself, a test class loader could return a wrapping InputStream that records close and whose data makes load fail. The test would then assert that close was called for both the localized and the fallback resource.

@@ -24,12 +24,10 @@
 private PropertyMessageResources(String packageStyleFilename){
 	// A missing file leaves properties null. getMessage, setMessage and store then throw
 	// NullPointerException, so check isEmpty first.
-	InputStream inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(packageStyleFilename));
-	try{
+	try(InputStream inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(packageStyleFilename))){
 		if(inputStream!=null){
 			properties=new java.util.Properties();
 			properties.load(inputStream);
-			inputStream.close();
 			}else{
 			properties=null;
 			}
@@ -50,20 +48,18 @@
 
 // Falls back to the file without locale suffix when the localized one is missing
 private PropertyMessageResources(String packageStyleFilename,String locale){
-	InputStream inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(packageStyleFilename,locale));
-	try{
+	try(InputStream inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(packageStyleFilename,locale))){
 		if(inputStream!=null){
 			properties=new java.util.Properties();
 			properties.load(inputStream);
-			inputStream.close();
 			}else{
-			inputStream=getClass().getClassLoader().getResourceAsStream(getFilename(packageStyleFilename));
-			if(inputStream!=null){
-				properties=new java.util.Properties();
-				properties.load(inputStream);
-				inputStream.close();
-				}else{
-				properties=null;
+			try(InputStream fallbackStream=getClass().getClassLoader().getResourceAsStream(getFilename(packageStyleFilename))){
+				if(fallbackStream!=null){
+					properties=new java.util.Properties();
+					properties.load(fallbackStream);
+					}else{
+					properties=null;
+					}
 				}
 			}
 	}catch(IOException ioex){
